The 3.4 migration adds the "LBFHDKLB" rule to every "QT" rule list even when the project's condition set never got the "劳保费类别(企业核定类别)" condition, because "劳保费类别(招标规定)" is missing. The new rule's child rules then point at a condition that does not exist. Likewise, when the "LBF" rule has no child rules, the copy is just a second "LBF" under another code, with nothing tying it to the new condition. In both cases the migration should leave the rule lists alone rather than produce rules that cannot select on anything.

Today updateProject runs three independent steps for a qualifying project: updateProjectCondset, updatePolicyHandler and dealUnitNSpecRule. The condition step quietly returns when the condition set has no "劳保费类别(招标规定)" entry (ZBGD), so no "劳保费类别(企业核定类别)" (QYHDLB) condition is created. The rule step never learns about that. It still walks every unit project and every spec listing with its own condition set, and in each "QT" list it clones "LBF" into "LBFHDKLB" and sets the code of each direct child of the clone to QYHDLB. The result is a set of rules keyed on a condition name that the project does not have.

The second gap is inside dealQTRule. The relabelling of child codes sits behind `if(lbfHdlbRule.branchSize() > 0)`, and the insertion below it runs in every case. When LBF has no child rules, the inserted LBFHDKLB rule is LBF's content under a new code and name, with no reference to QYHDLB at all. It probably just repeats the labour insurance fee next to the original.

For the first gap, the condition step already knows the answer, so I want it to report it. updateProjectCondset becomes boolean and returns whether QYHDLB is present once it is done. I also swap its two checks. Now "QYHDLB already there" returns true before the ZBGD lookup, "ZBGD missing" returns false, and a fresh insert returns true. The condition set ends up exactly as before in every case. The only new thing is a project that has QYHDLB but no ZBGD: it used to return silently and now counts as having the condition, which is right for a rerun. updateProject keeps the result and calls dealUnitNSpecRule only when it is true.

I considered passing the project down and testing the condition set inside dealQTRule. That would put a project lookup into a method that otherwise works on a bare RuleList and would repeat it for every list. One flag at the top is simpler. updatePolicyHandler stays unconditional, because its renaming depends on the "价格调节基金" add-fee and not on the condition. Tying it to the condition would widen the change beyond the rule lists.

For the second gap, I replace the `branchSize() > 0` wrapper with an early return when the copy has fewer than one branch, placed before anything is inserted. The copy is still built first, so the check sees exactly what would have been inserted, and I make no assumption about whether assign copies child rules. If the copy has children, the loop over getItems relabels them as before and the rule goes in right after LBF. If it has none, the list is left untouched. The existing comment about the copy's content stays true. The class header needs mending, though: it says the LBF rule is cloned in every unit project, and it should now say this happens only when the condition exists and LBF has child rules.

Two examples. First, a project whose condition set lacks ZBGD, with a unit project whose QT list is [LBF with two child rules]. Today the condition set is unchanged and QT becomes [LBF, LBFHDKLB], with both children of LBFHDKLB coded QYHDLB. With the new lines, updateProjectCondset returns false, dealUnitNSpecRule is not called, and QT stays [LBF]. Second, a project that does have ZBGD, so QYHDLB is inserted after it, with a QT list of [LBF with no child rules]. Today QT becomes [LBF, LBFHDKLB], the second a plain copy. With the new lines, QT stays [LBF], while the condition is still inserted and policies still renamed.

Idempotency holds. A second run finds QYHDLB and returns true, then finds LBFHDKLB in each list that received it and returns before cloning. Spec listings with their own condition set are still gated by the project-level check only. Whether their own condition sets carry QYHDLB probably deserves a separate look, and I leave it as it is.

Tests should cover four cases:
- A project without ZBGD keeps its QT lists unchanged while its GF adjustments are still renamed.
- A project with ZBGD and an LBF with children gets LBFHDKLB right after LBF, with children coded QYHDLB.
- An LBF without children is left alone.
- A project that already has QYHDLB but no ZBGD still gets its rules cloned.

@@ -2,9 +2,11 @@
  * Migrates a project file to format 3.4, acting only when CostQuotaUtil.isFJCostQuota accepts the
  * project. It inserts a condition that copies the value of an existing one. It renames certain
  * "GF" policy adjustments tied to an added fee and reapplies the handler if anything was renamed.
- * In the "QT" rule list of each unit project, and of each spec listing with its own condition set,
- * it clones the "LBF" rule as a new "LBFHDKLB" rule. Each step first checks whether its result
- * already exists, so a second run changes nothing.
+ * Only when the project's condition set holds that new condition afterwards, in the "QT" rule list
+ * of each unit project, and of each spec listing with its own condition set, it clones the "LBF"
+ * rule as a new "LBFHDKLB" rule, provided the "LBF" rule has child rules to point at the new
+ * condition. Each step first checks whether its result already exists, so a second run changes
+ * nothing.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -52,9 +54,13 @@
 	@Override
 	public void updateProject(Project project, boolean withProcess) {
 		if(CostQuotaUtil.isFJCostQuota(project)) {
-			updateProjectCondset(project);
+			boolean hasHdlbCond = updateProjectCondset(project);
 			updatePolicyHandler(project);
-			dealUnitNSpecRule(project);
+			// The LBFHDKLB rules select on the QYHDLB condition; without that condition in the
+			// project they would point at nothing, so the rule lists stay as they are.
+			if(hasHdlbCond) {
+				dealUnitNSpecRule(project);
+			}
 		}
 	}
 
@@ -110,11 +116,14 @@
 		lbfHdlbRule.assign(lbfRule);
 		lbfHdlbRule.setCode("LBFHDKLB");
 		lbfHdlbRule.setName("劳保费(企业核定类别)");
-		if(lbfHdlbRule.branchSize() > 0) {
-			List<Rule> items = lbfHdlbRule.getItems();
-			for(Rule rule : items) {
-				rule.setCode(QYHDLB);
-			}
+		// Without child rules the copy has nothing to point at the new condition and would only
+		// repeat the LBF rule, so nothing is inserted.
+		if(lbfHdlbRule.branchSize() < 1) {
+			return;
+		}
+		List<Rule> items = lbfHdlbRule.getItems();
+		for(Rule rule : items) {
+			rule.setCode(QYHDLB);
 		}
 
 		// Inserted directly after the LBF rule, so the two stay adjacent in list order.
@@ -182,15 +191,20 @@
 		return jgtjj;
 	}
 
-	private void updateProjectCondset(Project project) {
+	/**
+	 * Makes sure the project condition set holds QYHDLB and returns whether it does afterwards.
+	 * The condition is only created next to ZBGD, so a project without either gets false.
+	 */
+	private boolean updateProjectCondset(Project project) {
 		CondSet cs = project.getCondSet();
+		// Already migrated: the condition is there, whether or not ZBGD still is.
+		if(cs.indexOfName(QYHDLB) > -1) {
+			return true;
+		}
+		
 		int index = cs.indexOfName(ZBGD);
 		if(index < 0) {
-			return;
-		}
-		
-		if(cs.indexOfName(QYHDLB) > -1) {
-			return;
+			return false;
 		}
 		
 		Cond cond = cs.getCond(index);
@@ -200,5 +214,6 @@
 		// The new condition starts with the value of the one it follows and is placed right after
 		// it.
 		cs.insert(index + 1 , newCond);
+		return true;
 	}
 }
